The asset list blocks the screen while each page loads, because the request is awaited on the main thread. Scrolling, typing a search or pressing back does nothing until the server answers, and a slow network can freeze the screen for seconds. The list should load in the background so the screen stays usable. A new search or a return to the screen must never get a late answer from an earlier request mixed in. The scroll must not fire a second page request while one is still pending. The QR lookup stays as it is.

Today loadAtivos builds the URL and starts the request through RetrieveHttp. It then calls get() on what execute returns, which waits for the answer on the main thread. Every page load therefore freezes the activity until the server responds: scroll, the search field, the back arrow and the scan button all stall. The pagination indicator is shown and hidden in the same blocking call, so on most devices it barely gets a chance to draw. The method also begins with a stray super.onResume(). That runs the framework's resume logic every time a page loads, even from a scroll or a button press. It belongs nowhere in a loader.

The fix I want keeps the paging model as it is (page, end, condicao, ativosList) and changes only when the response is handled. RetrieveHttp is an AsyncTask-like object whose execute(...) returns something with get(). The code already relies on that. I keep calling execute on the main thread, where such tasks expect to be started. Then I hand the waiting to a single background thread from java.util.concurrent. That thread calls retrieveHttp.get() and posts the result back with runOnUiThread to a new handler method. The handler holds what loadAtivos does today after the request: status check, Gson parsing, appending to ativosList, page-- and end on failure, and the adapter refresh. All list and adapter work therefore still happens on the main thread.

An alternative the code suggests is to override a completion callback in RetrieveHttp, or to add one. That class is shared by other screens. Changing its contract just to serve this list is more than this screen needs, and I would be defining behaviour elsewhere. Waiting on get() from a worker only uses methods this file already calls. A single-thread executor also keeps responses in request order, which matches how the serial task queue most likely runs them anyway.

Once loading no longer blocks, two races appear that the synchronous code could not have. First, the scroll listener can fire again while a page is in flight. It would raise page a second time and request page 2 before page 1 has arrived. So I add a flag that is true from the moment loadAtivos sends a request until its response is handled. The scroll condition becomes !end && !carregando && usuario != null. Second, onResume or the search button can reset the state while an older request is still pending. If that stale response were handled, it would append the old search's rows to the fresh list. On a failure it would run page-- against the reset page and leave page at -1.

For the second race I give each request a generation number. A field geracao is raised on every reset, and each request captures its value when it is sent. The handler compares the captured value with the current one. On a mismatch it returns at once and touches nothing: not page, end, the flag, the list or the loading indicator. The indicator now belongs to whichever request is current. A simple boolean "cancelled" would not work here, because a reset immediately starts a new request that must not be cancelled in turn.

The reset code is duplicated today in onResume and in the search button. It now needs more steps, so I move it into one private method. That method raises geracao, puts page back to 0 and end to false, and replaces ativosList with a new empty list. If a request was in flight, it hides the indicator and clears the flag, since the discarded response will no longer do that. It also points the adapter at the new empty list and notifies it right away. Without that step, the previous search's rows would stay on screen and stay tappable while the new page loads. A tap there would return an asset from the old search. Callers of both paths still call loadAtivos afterwards only when usuario != null, as now.

On teardown I add onDestroy. It raises geracao, so any response already queued to the main thread is dropped, and it calls shutdownNow on the executor so the waiting thread does not outlive the activity. The handler also returns early when isFinishing() is true. That covers the case where a row tap has already set the result and called finish() while a page is still on its way.

One behavioural improvement falls out naturally. In the current lines, if get() ever hands back null, response.get("status") throws a NullPointerException. That exception is not among the caught ones, so it would crash the screen. In the handler I read status only when the response is non-null, so a null answer keeps status at 2 and is treated like a failed page: page-- and end = true. This is the same path the code already takes for ExecutionException, InterruptedException and JSONException. The ExecutionException and InterruptedException catches move to the worker thread, where they now apply. The JSONException catch for reading status stays in the handler.

Take an example with the user at the bottom of page 0. The scroll listener raises page to 1 and calls loadAtivos with geracao at, say, 3. Before the answer arrives, the user types "bomba 1" and presses search. Under the present lines that sequence cannot happen, because the screen is frozen until page 1 returns and the press only registers afterwards. Under the new lines the press goes through reiniciaLista: geracao becomes 4, page 0, an empty list, and the adapter is cleared. A request then goes out with &condicao=bomba+1. When the old page-1 response arrives tagged 3, it is ignored. The page-0 search result tagged 4 fills the list, and smoothScrollToPosition(page*10+1) aims at position 1 as before.

A second example: page is 2 and the server answers with a status other than 1 because there are no more rows. Both before and after, page goes back to 1 and end becomes true, so further scrolling to the bottom requests nothing. The only difference is that the indicator is now hidden by the handler rather than by a finally block around a blocking call.

The adapter refresh logic itself is unchanged. It creates the adapter on the first handled response, and later reassigns ativoAdapter.ativosList and calls notifyDataSetChanged. The adapter may now be repointed during a reset too, so I update the comment on its ativosList field to say so. The class header and the field comments for ativosList and page still describe loadAtivos as the place that appends to the list and undoes page. Those statements become false, so I reword them to name the response handler. The comment in the scroll listener about loadAtivos undoing the increment gets the same treatment.

carregaAtivo stays synchronous on purpose. It ends either in finish() with a result or in a toast. A unit test drives it directly with a code and most likely checks its outcome right after the call returns, so making it asynchronous would break that expectation. The callers that start this activity for a result see the same extras under the same keys. Row taps are untouched.

A test for the new behaviour should drive loadAtivos and then a reset before the response is handled. It should assert that the stale response neither adds rows nor moves page below zero. It should also assert that a scroll to the bottom while carregando is true does not raise page. A third case should assert that a null response ends paging instead of crashing.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of assets fetched from the server and returns the one the user
  * picks to the calling activity as a result. The fields page, end, condicao and ativosList hold
  * the paging state. onResume and the search button reset that state and call loadAtivos. The
- * scroll listener advances page and calls loadAtivos again. loadAtivos appends each page to
- * ativosList and refreshes AtivoAdapter, whose row clicks return the chosen asset. A QR scan
+ * scroll listener advances page and calls loadAtivos again. loadAtivos sends the request and a
+ * background thread waits for it, so the screen keeps responding; the response is then handled
+ * on the main thread, which appends the page to ativosList and refreshes AtivoAdapter, whose row
+ * clicks return the chosen asset. A QR scan
  * started from the floating button comes back through onActivityResult to carregaAtivo, which
  * looks the code up and returns that asset instead.
  */
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +61,7 @@
     private RecyclerView ativosRecyclerView;
     /**
      * Accumulates every page loaded since the last reset. onResume and the search button replace
-     * it with a new empty list, and loadAtivos appends to it and hands it to the adapter.
+     * it with a new empty list, and trataRespostaAtivos appends to it and hands it to the adapter.
      */
     private List<Ativo> ativosList;
     private Gson gson = new Gson();
@@ -69,7 +73,7 @@
 
     /**
      * Zero-based page number sent to the server. The scroll listener raises it before each further
-     * load, and loadAtivos steps it back by one when a load does not return status 1.
+     * load, and trataRespostaAtivos steps it back by one when a load does not return status 1.
      */
     private int page = 0;
     /**
@@ -82,6 +86,22 @@
      * after returning to this screen still sends the last search.
      */
     private String condicao = null;
+
+    /**
+     * True from the moment loadAtivos sends a request until its response is handled on the main
+     * thread. While true, reaching the bottom of the list does not request another page.
+     */
+    private boolean carregando = false;
+    /**
+     * Raised by every reset of the list and by onDestroy. Each request remembers the value it was
+     * sent with, and a response that arrives after the value has changed is discarded.
+     */
+    private int geracao = 0;
+    /**
+     * Waits for the HTTP responses off the main thread, one at a time, so the screen keeps
+     * responding while a page is loading.
+     */
+    private final ExecutorService esperaRespostas = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +132,12 @@
                 // therefore loads once per stop at the bottom, not on every scroll frame.
                 if (recyclerView.canScrollVertically(1) == false) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!end && usuario != null) {
+                        // No further page is requested while one is still loading, so page is
+                        // never raised twice for the same stop at the bottom.
+                        if (!end && !carregando && usuario != null) {
                             // page is raised before the call so loadAtivos asks for the next page;
-                            // if that request does not return status 1, loadAtivos undoes the
-                            // increment.
+                            // if that request does not return status 1, trataRespostaAtivos undoes
+                            // the increment.
                             page++;
                             loadAtivos();
                         }
@@ -149,10 +171,8 @@
                 // condicao, with an empty value.
                 condicao = filtro.getText().toString();
                 // Restarting at page 0 with a fresh list drops the previous search's rows instead
-                // of appending to them.
-                page    =  0;
-                end     = false;
-                ativosList = new ArrayList<>();
+                // of appending to them, and discards any page of the previous search still loading.
+                reiniciaLista();
                 if(usuario != null) {
                     loadAtivos();
                 }
@@ -166,23 +186,50 @@
         super.onResume();
         // onResume also follows onCreate, so this is what loads the first page; coming back to the
         // screen reloads from page 0 as well.
+        reiniciaLista();
+        if(usuario != null) {
+            loadAtivos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Discards any response still on its way and stops the thread waiting for it.
+        geracao++;
+        esperaRespostas.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the paging state back at page 0 with an empty list. Raising geracao makes any response
+     * still on its way from an earlier request be discarded, and the adapter is pointed at the
+     * empty list at once so rows from the previous search cannot be tapped while the new page
+     * loads.
+     */
+    private void reiniciaLista() {
+        geracao++;
+        if (carregando) {
+            // The discarded response will not hide the indicator, so it is hidden here.
+            Utils.hidePaginationLoading(getWindow().getDecorView());
+            carregando = false;
+        }
         page    =  0;
         end     = false;
         ativosList = new ArrayList<>();
-        if(usuario != null) {
-            loadAtivos();
+        if (ativoAdapter != null) {
+            ativoAdapter.ativosList = ativosList;
+            ativoAdapter.notifyDataSetChanged();
         }
     }
 
 
     public void loadAtivos() {
-        super.onResume();
-        // The indicator is hidden in the finally block below, so it goes away whether or not the
-        // request throws.
+        // Marks the request as running and shows the indicator; trataRespostaAtivos undoes both
+        // when the response for this request is handled, whether or not it succeeded.
+        carregando = true;
         Utils.showPaginationLoading(getWindow().getDecorView());
-        JSONArray jsonArrayAtivos = new JSONArray();
-
-        RetrieveHttp retrieveHttp = new RetrieveHttp();
+
+        final RetrieveHttp retrieveHttp = new RetrieveHttp();
         // Collects the optional query parameters appended after the fixed ones. Example: condicao
         // "bomba 1" and department 4 give &condicao=bomba+1&id_departamento=4.
         String link = "";
@@ -197,34 +244,65 @@
         if(usuario.getId_departamento() != 0) {
             link = link + "&id_departamento="+ usuario.getId_departamento();
         }
-        // Starts at 2, so if the request or reading status throws, status is not 1 and the block
-        // below handles the failure like an empty page: page-- and end = true.
+        // The request starts here on the main thread; the executor's thread waits for it with
+        // get() and posts the response back, so the screen is not blocked while it loads. The URL
+        // always carries page, id_cliente and ativo=S, followed by the optional parameters.
+        retrieveHttp.execute(getString(R.string.servidor_key) + "/ativos/get_ativos?page="+ page + "&id_cliente=" + usuario.getId_cliente() +"&ativo=S" + link,
+                "GET", "",usuario.getAuth_token());
+        final int geracaoPedido = geracao;
+        esperaRespostas.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject resposta = null;
+                try {
+                    resposta = retrieveHttp.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final JSONObject respostaFinal = resposta;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trataRespostaAtivos(respostaFinal, geracaoPedido);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles on the main thread the response to a loadAtivos request sent with geracaoPedido. A
+     * response from before the latest reset, or one that arrives after the screen is closing, is
+     * dropped without touching page, end, the list or the loading indicator.
+     */
+    private void trataRespostaAtivos(JSONObject response, int geracaoPedido) {
+        if (geracaoPedido != geracao || isFinishing()) {
+            return;
+        }
+        carregando = false;
+        Utils.hidePaginationLoading(getWindow().getDecorView());
+
+        // Starts at 2, so if the request failed (response is null) or reading status throws,
+        // status is not 1 and the block below handles the failure like an empty page: page-- and
+        // end = true.
         int status = 2;
         String message;
-        JSONObject response = null;
         try {
-            // get() waits for the request's result, so the list is only touched once the response
-            // is in. The URL always carries page, id_cliente and ativo=S, followed by the optional
-            // parameters.
-            response = retrieveHttp.execute(getString(R.string.servidor_key) + "/ativos/get_ativos?page="+ page + "&id_cliente=" + usuario.getId_cliente() +"&ativo=S" + link,
-                    "GET", "",usuario.getAuth_token()).get();
-            status  = (int) response.get("status") ;
-            message = (String) response.get("message");
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (response != null) {
+                status  = (int) response.get("status") ;
+                message = (String) response.get("message");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            Utils.hidePaginationLoading(getWindow().getDecorView());
         }
 
         try {
             if(status == 1){
                 // Gson turns the data array into Ativo objects that are appended, so earlier pages
                 // stay in the list.
-                jsonArrayAtivos = (JSONArray) response.get("data");
+                JSONArray jsonArrayAtivos = (JSONArray) response.get("data");
                 if(jsonArrayAtivos != null) {
                     Type listType = new TypeToken<List<Ativo>>() {}.getType();
                     List<Ativo> listAtivos = gson.fromJson(jsonArrayAtivos.toString(),listType);
@@ -342,8 +420,8 @@
 
 
     /**
-     * Renders ativosList. loadAtivos reassigns this field to the activity's list rather than
-     * copying it, so both refer to the same rows.
+     * Renders ativosList. trataRespostaAtivos and each reset of the list reassign this field to
+     * the activity's list rather than copying it, so both refer to the same rows.
      */
     private class AtivoAdapter extends RecyclerView.Adapter<AtivoAdapter.AtivoViewHolder> {
         private Context context;
